The button backgrounds built here react only to being pressed, being disabled, or anything else. A button that gets focus through a keyboard, trackball or D-pad looks exactly like an idle one, so a user moving between buttons cannot tell which one is selected. The asset-based builders and setters, and the resource-based builder and setter, should be able to take an optional focused image. It should be shown while the button is focused and enabled but not pressed. Every existing call must keep producing exactly the drawables it produces today.

Each builder in this class fills a StateListDrawable in a fixed order. The pressed-and-enabled entry comes first, an optional entry for the negated state_enabled follows, and the empty state set comes last as the catch-all. A StateListDrawable uses the first entry whose state set matches. So a view that is focused but not pressed fails the pressed entry and falls through to the default image. Nothing in the class can express a focused look, even though focus is the main feedback for non-touch navigation on Android.

The gap shows up in four places that build the list themselves. createStateDrawable and setButtonBackgroundSafeWithDisabled go through ResourceUtil. createStateDrawableWithDisabled and setButtonBackgroundWithDisabled load from assets through loadDrawable. The thinner entry points, createAssetStateDrawable, setButtonBackground and setButtonBackgroundSafe, only delegate to these with null for the disabled image. They will pick up whatever the full builders do.

I will not widen the existing signatures, because other code calls them and a changed parameter list breaks every caller. Each of the four full builders therefore gets a sibling that takes one extra focused image name. The current method becomes a one-line delegation that passes null for that name. TextUtils.isEmpty(null) is true, so the focused block is skipped and the old method fills the same entries in the same order as now. For the ResourceUtil two-state builder the sibling is a four-argument overload of createStateDrawable. It cannot clash with the three-argument form, and the null in the delegating call is not ambiguous because there is only one four-argument version. The three other siblings get new names ending in WithFocus, because adding another String parameter to those methods would only be told apart by argument count and would be easy to misread.

The focused entry uses the set { android.R.attr.state_focused, android.R.attr.state_enabled }. It goes directly after the pressed entry. Two reasons decide this position. Pressed has to win over focused: a button that has focus and is being pressed should still show the pressed image, and since the pressed entry comes first, first-match gives exactly that. Focused also has to come before the empty set, or the catch-all would hide it, the same trap the existing comment in createStateDrawable warns about.

Putting state_enabled into the focused set settles the disabled case without moving the disabled entry. A disabled button that still holds focus does not match the focused entry because it lacks state_enabled. It falls through to the negated-enabled entry when one was given, or to the default. Disabled buttons therefore keep their current look regardless of focus. The alternative, placing the focused entry after the disabled entry, would also work, but it would split the enabled states around the disabled one. Keeping pressed and focused side by side, both requiring enabled, reads more clearly.

Error handling stays the same as in each builder's current form. The asset variants rely on loadDrawable, which prints and returns null on failure. A missing focused asset therefore adds no entry under the focused set, because addState ignores a null drawable, just as a missing pressed asset adds none under the pressed set today. The ResourceUtil builder keeps its declared IOException, IllegalAccessException and NoSuchFieldException, and a failed focused lookup propagates like the others. The safe setter keeps the whole sequence inside its single try block. A failure on the focused image leaves the pressed entry in place, skips disabled and default, and still sets the partial drawable on btn, which is how a failure at any later step behaves now. The javadoc of that method already describes this pattern of keeping states added before the error, and it stays correct for the new sibling. I restate it there.

Some comments need updating. The class header lists the states each builder adds, in order, and would be false once a focused state can sit between pressed and disabled, so it gains the optional focused-and-enabled state in its place. The javadoc of createStateDrawable calls it a two-state drawable that shows pathDefault "in every other state". That stays true for the three-argument form, because it delegates with no focused image. I say that explicitly and describe the four-argument form separately. The old comments on createStateDrawableWithDisabled and the two setters get a short note that no focused state is added. Their full descriptions move to the new siblings.

The callers in this file keep working unchanged. applyWallButtonState and applyWallButtonStyle call setButtonBackgroundSafe. That goes through setButtonBackgroundSafeWithDisabled, which now hands a null focused name to the new safe setter, so the wall buttons look as they do now. OfferWallStyleInfo probably has no focused image name, so I do not wire a focused image into the wall styles. That would need a field on a type defined elsewhere, and it belongs in a separate step. loadDrawable and loadBitmap are untouched, so the list adapter that calls loadDrawable gets what it gets today.

Take an example through setButtonBackground(context, btn, "press.png", "normal.png"). The drawable holds the pressed-and-enabled set followed by the empty set. A button in state {focused, enabled} skips the first and matches the second, so it shows normal.png. That is the case today and stays so, because the null focused name adds nothing. Through the new asset setter with "press.png", "focus.png", "normal.png" and no disabled image, the list is pressed-and-enabled, focused-and-enabled, then empty. The same {focused, enabled} button now shows focus.png. A {pressed, focused, enabled} button matches the first entry and shows press.png.

A second example covers the disabled path through the asset builder. Use "press.png" as localNorImg, "focus.png" as the focused image, "normal.png" as disablePressImg and "off.png" as disableNorImg. A button in state {focused} only, focused but not enabled, fails the pressed entry, fails the focused entry for lack of state_enabled, and matches the negated state_enabled entry, so it shows off.png. Without a focused image it would show off.png as well, so focus never overrides the disabled look.

In touch mode, Android buttons normally do not take focus, so touch-only users see no difference. The focused image only appears when navigation moves focus onto the button. Apps that never pass a focused name see identical drawables, because every existing method funnels into its sibling with null for the new argument.

A test should build each of the four siblings with distinct names and check the drawables. It should assert that setState with {pressed, focused, enabled} selects the pressed drawable. {focused, enabled} should select the focused one, {focused} without enabled the disabled one when given, and {enabled} the default. A second set of checks should build the same drawables through the old methods. Those should show that {focused, enabled} still selects the default and that the number and order of entries match what the old methods produce, so existing callers are known to be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds Android StateListDrawable button backgrounds from image files and applies them to
  * buttons. The images are read either from the app's assets through a shared AssetManager or
- * through ResourceUtil. Each builder adds a pressed-and-enabled state, an optional disabled state
- * and a catch-all default state, in that order. The order matters because a StateListDrawable
+ * through ResourceUtil. Each builder adds a pressed-and-enabled state, an optional
+ * focused-and-enabled state for keyboard, trackball or D-pad navigation, an optional disabled
+ * state and a catch-all default state, in that order. The order matters because a StateListDrawable
  * picks the first state set that matches, and the empty set matches everything. Offer-wall buttons
  * take their image names from an OfferWallStyleInfo for each style, and the static initializer
  * maps banner styles to navbar image names.
@@ -54,16 +55,31 @@
 
 	/**
 	 * Builds a two-state drawable through ResourceUtil: pathReleased is shown while pressed and
-	 * enabled, and pathDefault in every other state. An empty path skips its state, and lookup
-	 * failures propagate as the declared exceptions.
+	 * enabled, and pathDefault in every other state, including focused. An empty path skips its
+	 * state, and lookup failures propagate as the declared exceptions.
 	 */
 	public static StateListDrawable createStateDrawable(Context context, String pathReleased,
 			String pathDefault) throws IOException, IllegalAccessException, NoSuchFieldException {
+		return createStateDrawable(context, pathReleased, null, pathDefault);
+	}
+
+	/**
+	 * Like the three-argument form, but pathFocused, when not empty, is shown while focused and
+	 * enabled but not pressed. Pressed still wins over focused because its state comes first.
+	 */
+	public static StateListDrawable createStateDrawable(Context context, String pathReleased,
+			String pathFocused, String pathDefault) throws IOException, IllegalAccessException,
+			NoSuchFieldException {
 		StateListDrawable stateDrawable = new StateListDrawable();
 		Drawable drawable = null;
 		if (!TextUtils.isEmpty(pathReleased)) {
 			drawable = ResourceUtil.getDrawable(context, pathReleased);
 			stateDrawable.addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled },
+					drawable);
+		}
+		if (!TextUtils.isEmpty(pathFocused)) {
+			drawable = ResourceUtil.getDrawable(context, pathFocused);
+			stateDrawable.addState(new int[] { android.R.attr.state_focused, android.R.attr.state_enabled },
 					drawable);
 		}
 		if (!TextUtils.isEmpty(pathDefault)) {
@@ -163,14 +179,31 @@
 	/**
 	 * Asset-based builder: localNorImg fills the pressed-and-enabled state, disableNorImg the
 	 * disabled state, and disablePressImg the catch-all default. Any empty name skips its state.
+	 * No focused state is added.
 	 */
 	public static StateListDrawable createStateDrawableWithDisabled(Context context,
 			String localNorImg, String disablePressImg, String disableNorImg) {
+		return createStateDrawableWithFocus(context, localNorImg, null, disablePressImg, disableNorImg);
+	}
+
+	/**
+	 * Asset-based builder with every state: localNorImg fills the pressed-and-enabled state,
+	 * focusedImg the focused-and-enabled state, disableNorImg the disabled state, and
+	 * disablePressImg the catch-all default. Any empty name skips its state.
+	 */
+	public static StateListDrawable createStateDrawableWithFocus(Context context,
+			String localNorImg, String focusedImg, String disablePressImg, String disableNorImg) {
 		StateListDrawable stateDrawable = new StateListDrawable();
 		Drawable drawable = null;
 		if (!TextUtils.isEmpty(localNorImg)) {
 			drawable = loadDrawable(context, localNorImg);
 			stateDrawable.addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled },
+					drawable);
+		}
+		if (!TextUtils.isEmpty(focusedImg)) {
+			drawable = loadDrawable(context, focusedImg);
+			// Requiring state_enabled keeps disabled buttons on their disabled image even when focused.
+			stateDrawable.addState(new int[] { android.R.attr.state_focused, android.R.attr.state_enabled },
 					drawable);
 		}
 		if (!TextUtils.isEmpty(disableNorImg)) {
@@ -255,10 +288,20 @@
 
 	/**
 	 * Loads each non-empty name from assets and sets the result on btn, even when no state was
-	 * added.
+	 * added. No focused state is added.
 	 */
 	public static void setButtonBackgroundWithDisabled(Context context, Button btn,
 			String localPressImg, String localNorImg, String backgroundStyle) {
+		setButtonBackgroundWithFocus(context, btn, localPressImg, null, localNorImg, backgroundStyle);
+	}
+
+	/**
+	 * Asset-based setter with every state: localFocusImg, when not empty, is shown while btn is
+	 * focused and enabled but not pressed. Each non-empty name is loaded and the result is set on
+	 * btn, even when no state was added.
+	 */
+	public static void setButtonBackgroundWithFocus(Context context, Button btn,
+			String localPressImg, String localFocusImg, String localNorImg, String backgroundStyle) {
 		StateListDrawable stateDrawable = new StateListDrawable();
 		Drawable drawable = null;
 		if (!TextUtils.isEmpty(localPressImg)) {
@@ -266,6 +309,11 @@
 			stateDrawable.addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled },
 					drawable);
 		}
+		if (!TextUtils.isEmpty(localFocusImg)) {
+			drawable = loadDrawable(context, localFocusImg);
+			stateDrawable.addState(new int[] { android.R.attr.state_focused, android.R.attr.state_enabled },
+					drawable);
+		}
 		if (!TextUtils.isEmpty(backgroundStyle)) {
 			drawable = loadDrawable(context, backgroundStyle);
 			stateDrawable.addState(new int[] { -android.R.attr.state_enabled }, drawable);
@@ -285,10 +333,20 @@
 
 	/**
 	 * ResourceUtil variant that catches any failure: states added before the error stay, and btn
-	 * still receives the drawable, possibly with fewer states.
+	 * still receives the drawable, possibly with fewer states. No focused state is added.
 	 */
 	public static void setButtonBackgroundSafeWithDisabled(Context context, Button btn,
 			String localPressImg, String localNorImg, String backgroundStyle) {
+		setButtonBackgroundSafeWithFocus(context, btn, localPressImg, null, localNorImg, backgroundStyle);
+	}
+
+	/**
+	 * ResourceUtil variant with every state that catches any failure: localFocusImg, when not
+	 * empty, is shown while btn is focused and enabled but not pressed. States added before an
+	 * error stay, and btn still receives the drawable, possibly with fewer states.
+	 */
+	public static void setButtonBackgroundSafeWithFocus(Context context, Button btn,
+			String localPressImg, String localFocusImg, String localNorImg, String backgroundStyle) {
 		StateListDrawable stateDrawable = new StateListDrawable();
 		Drawable drawable = null;
 		try {
@@ -296,6 +354,10 @@
 				drawable = ResourceUtil.getDrawable(context, localPressImg);
 				stateDrawable.addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled }, drawable);
 			}
+			if (!TextUtils.isEmpty(localFocusImg)) {
+				drawable = ResourceUtil.getDrawable(context, localFocusImg);
+				stateDrawable.addState(new int[] { android.R.attr.state_focused, android.R.attr.state_enabled }, drawable);
+			}
 			if (!TextUtils.isEmpty(backgroundStyle)) {
 				drawable = ResourceUtil.getDrawable(context, backgroundStyle);
 				stateDrawable.addState(new int[] { -android.R.attr.state_enabled }, drawable);
